The force-update screen is meant to be mandatory, but it is easy to get past or to break. Pressing back simply closes it, which either exposes whatever outdated screen lies beneath or exits in a way that still leaves the flag cleared. Tapping the update button on a device with neither a store app nor a browser crashes the app, because only the first launch attempt is guarded. The screen should stay in place when back is pressed, sending the app to the background instead. A failed store launch should tell the user rather than crash.

Today the screen does four things. On creation it marks itself as showing in the normal preferences. It logs an analytics event with the app version and the minimum version. It wires its button to `openStore`. `onDestroy` writes the flag back to false. `openStore` first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it calls `startActivity` a second time with the store's https page, and nothing guards that second call.

The first gap is the back button. `VersionManagerActivity` does not override back handling, so the default applies: the activity finishes, `onDestroy` runs, and the preference goes back to false. We start this screen from the splash navigator and from an event receiver with a plain `Intent`. Whatever sits underneath in the task is probably either nothing, in which case the app quietly exits, or a screen of the outdated app, which the user can then keep using. Both defeat the purpose of a force update. A forced screen should survive back. The least surprising behaviour is to send the whole task to the background with `moveTaskToBack(true)`. The user leaves the app as they expect, and when they return the force-update screen is still on top.

I considered finishing the whole affinity instead, but that destroys the screen and clears the flag, so the next launch has to reach the check again from scratch. Moving the task to the background keeps the activity alive, so the flag stays true for exactly as long as the screen exists. That matches the comment in `onCreate` about the true write pairing with the false write in `onDestroy`. I override `onBackPressed` and mark it `final`, like the other lifecycle overrides in the class. I do not call super, because calling it would finish the activity again.

The second gap is the fallback in `openStore`. On a device with no store app and no browser, or with browsers disabled through a managed profile, the second `startActivity` throws `ActivityNotFoundException` out of the click listener. That crashes the app. I restructure the method around a small private helper, `tryStartView`. It wraps a single `ACTION_VIEW` launch of a URI string, returns true on success, and returns false when no activity can handle it. `openStore` tries the market URI, then the https URI, in the same order as today. If both fail, it shows a long `Toast` saying the store page cannot be opened. I need a new `android.widget.Toast` import for that. I use a plain string for the message because this change touches only this file and cannot add a resource.

I prefer the boolean helper to nesting a second try/catch inside the first catch. The nested form repeats the `Intent` construction three levels deep. It would also need a third level to add the message. The helper keeps both URIs in one readable sequence, and any future third option slots in the same way. I read `getPackageName()` once into a local, since both URIs use it.

The header comment describes the screen's behaviour, so it has to change. It currently says the button opens the store listing and that the flag runs from creation to destruction. I add that back sends the app to the background without closing the screen, and that a failed store launch shows a message instead of crashing. The Javadoc on `openStore` also gains the final case. The comment about every click calling `openStore` again stays true: the button is still never disabled, and repeated taps after a failure just show the toast again.

Some examples. On a phone with the store app installed, tapping the button opens the market intent, both now and after the change, and `tryStartView` returns true on the first call. On a device with only a browser, the market launch throws, `tryStartView` catches it and returns false, and the https page opens, as it does today. On a device with neither, today the click crashes with `ActivityNotFoundException`. Afterwards both helper calls return false and the toast appears. For back: today pressing back finishes the activity and the preference reads false afterwards. Afterwards the task moves to the background, `onDestroy` does not run, and the preference still reads true.

Edge cases: `moveTaskToBack(true)` works whether or not this activity is the root of its task, so it does not matter how the caller assembled the back stack. Configuration changes still destroy and recreate the activity. The flag flips false and back to true in that case, exactly as before. The system can still destroy the backgrounded activity under memory pressure. Then `onDestroy` clears the flag, which is consistent with its current meaning. Nothing the callers rely on changes: `INITIAL_STATE` and the class name stay the same, `openStore` keeps its public signature, and the analytics event and its parameters are untouched.

A test should pin down three behaviours. Pressing back leaves the activity alive, moves the task to the back, and keeps the preference true. With no resolvable activity for either URI, clicking the button does not throw and shows a toast. With only the https URI resolvable, the https intent is the one started.

@@ -3,6 +3,10 @@
  * creation it logs an analytics event with the app's version and the minimum version held in
  * VersionInfo, and it wires its button to open the app's store listing. onDestroy clears the flag
  * again.
+ *
+ * The update is mandatory: pressing back sends the app to the background instead of closing this
+ * screen, so the flag stays set and the screen is still on top when the user returns. If neither
+ * the store app nor a browser can open the listing, a message is shown instead of crashing.
  */
 package com.valsavel.mobileapp.presentation.screens.versionmanager;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,13 +66,28 @@
 
     /**
      * Opens this app's page in the store app, or on the store's web site when no store app is
-     * installed.
+     * installed. When nothing can open either, a message tells the user to update manually.
      */
     public final void openStore() {
+        String packageName = getPackageName();
+        if (tryStartView("market://details?id=" + packageName)) {
+            return;
+        }
+        if (tryStartView("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open the store page. Please update the app from the store.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the given URI and reports whether any activity could handle it.
+     */
+    private boolean tryStartView(String uriString) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
@@ -76,4 +96,13 @@
         super.onDestroy();
         getNormalPreferences().putBoolean("is_showing_version_manager_activity", false);
     }
+
+    /**
+     * The update is mandatory, so back must not reveal the outdated app underneath or clear the
+     * showing flag. The task is sent to the background and this screen stays in place.
+     */
+    @Override
+    public final void onBackPressed() {
+        moveTaskToBack(true);
+    }
 }
